Each time the image view is attached to a window it builds a fresh outline provider and re-applies it. In scrolling lists, where views attach and detach constantly, that means needless allocation and outline rebuilds. Reattaching should reuse one provider and skip unchanged state.

Right now `roundCorners()` runs from `onAttachedToWindow()`. It creates a new anonymous `ViewOutlineProvider`, passes it to `setOutlineProvider`, and then calls `setClipToOutline(true)`. The provider holds no state of its own. It reads `mMargin`, `mRadius` and the view size on every `getOutline` call, so any one instance is as good as the next. Even so, each attach allocates a new object. On the platform, `setOutlineProvider` also invalidates the outline whenever it is called, so the view probably pays for an outline rebuild on every reattach. This view sits on a speech-state image and is likely used in recycled list items. Attach there is a frequent path, not a one-time setup step.

My fix is to hold a single provider in a final field, created with the view. `roundCorners()` then installs it only when `getOutlineProvider()` returns something else, and sets clip-to-outline only when `getClipToOutline()` is false. I considered moving the installation into the constructors so it never reruns on attach. That would change behaviour if someone swaps the provider from outside: today a reattach restores the rounded outline. Comparing references on attach keeps that restoring behaviour and costs almost nothing. The setters stay as they are. They already call `invalidateOutline()`, and the shared provider reads the fields lazily.

Take two attach/detach cycles of a view with margin 4 and radius 8. Today that is two provider allocations and two outline invalidations, and the outline each time is (4, 4, 96, 56) with 8-pixel corners for a 100 by 60 view. With the change, the provider is created once with the view. The second attach finds it already installed and returns without touching the outline, and the outline is still (4, 4, 96, 56) with radius 8.

The field initializer runs after the super constructor. Nothing reads the provider before attach, so that ordering is safe. A test should check that `getOutlineProvider()` returns the same instance across two attaches and that `getClipToOutline()` stays true. It should also check that `setMargin(30)` and `setRadius(50f)` still change the outline, because the shared provider picks up the new field values when the outline is rebuilt.

@@ -21,6 +21,20 @@
     private static final float DEFAULT_RADIUS = 8f;
     private int mMargin;
     private float mRadius;
+
+    // Created once per view and reused on every attach, since it holds no state of its own.
+    private final ViewOutlineProvider mOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The rectangle is inset by the margin on every side: a 100 by 60 view with margin
+            // 4 and radius 8 gives (4, 4, 96, 56) with 8-pixel corners. The fields are read on
+            // each call, so setter changes apply at the next rebuild.
+            outline.setRoundRect(mMargin,
+                    mMargin,
+                    view.getWidth() - mMargin,
+                    view.getHeight() - mMargin, mRadius);
+        }
+    };
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -61,21 +75,15 @@
     }
 
     private void roundCorners() {
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The rectangle is inset by the margin on every side: a 100 by 60 view with margin
-                // 4 and radius 8 gives (4, 4, 96, 56) with 8-pixel corners. The fields are read on
-                // each call, so setter changes apply at the next rebuild.
-                outline.setRoundRect(mMargin,
-                        mMargin,
-                        view.getWidth() - mMargin,
-                        view.getHeight() - mMargin, mRadius);
-            }
-        });
+        // Reattaching with the provider already installed skips the outline rebuild.
+        if (getOutlineProvider() != mOutlineProvider) {
+            setOutlineProvider(mOutlineProvider);
+        }
         // Without this flag the outline would only shape the shadow; with it, drawing is clipped
         // to the rounded rectangle.
-        setClipToOutline(true);
+        if (!getClipToOutline()) {
+            setClipToOutline(true);
+        }
     }
 
     @VisibleForTesting
